The one-time copy of legacy preferences into Room is harder to read than its two simple rules deserve. The loop sits inside nested scope functions, `it` means different things at different depths, the Boolean check goes through a nullable intermediate, and the two table inserts repeat the same `ContentValues` and conflict-handling code. Please simplify `onCreate` so that each rule reads directly and the insert behaviour is stated once. This code clears the old preferences after copying them, so it must be easy to verify. The copied rows, the skipped entries, the transaction handling and the error handling must all stay exactly the same.

The copy in `onCreate` applies two rules. A key ending in `likeStorySuffix` becomes a `story_meta` row if the part before the suffix matches `uuidRegExp` and the value is a Boolean. Any other key that does not match `uuidRegExp` becomes a `feed_meta` row holding the text form of the value. These rules are short, but the present code hides them under several layers of scope functions, and I want the structure to show the rules and little else.

The first source of noise is naming. The outer `legacyDataSharedPreferences?.let` introduces an `it` that the body never uses, because the body goes on naming the property. Inside it, `with(legacyDataSharedPreferences.all.entries)` exists only so that `forEach` can be called without a receiver, and that `forEach` brings a second `it`, now meaning a map entry. I name the lambda parameter `preferences` and iterate with `for ((key, value) in preferences.all)`. That removes one nesting level, and every name then has one meaning.

The second source is the Boolean check. The code builds `booleanValue` with a `when` that returns either the Boolean or null, and then tests it for null beside the uuid check. That is a type test in two steps. Since `value` becomes a local `val` through destructuring, `value is Boolean` in the same condition is enough, and the smart cast lets `put("is_liked", value)` receive a Boolean as it does today. The smart cast also holds inside the lambda that fills the row, because the variable cannot be reassigned.

The third source is duplication. Both branches create a `ContentValues`, fill two columns and call `db.insert` with `SQLiteDatabase.CONFLICT_REPLACE`. Only the table name and the columns differ. I move the common part into a private extension, `replaceRow`, which takes the table name and a lambda with `ContentValues` as its receiver. The conflict policy is then written once, so the two tables cannot drift apart by accident.

I considered going further, with one function per table or a step that maps entries to row objects before inserting them. Both would move the decision about a key away from the loop, and the order of the two key checks matters here. A key with the like suffix but an invalid uuid or a non-Boolean value has to be dropped, not handed on to the feed rule. Keeping `if` and `else if` together in the loop makes that visible, so I extract only the mechanical insert.

Take a key made of a uuid that `uuidRegExp` accepts followed by `_story_like_status`, with the value `true`. Today `dropLast` leaves the uuid, `booleanValue` is `true`, and a `story_meta` row is inserted with that uuid and `is_liked` set to true. In the new loop the same `dropLast` gives the same uuid, `value is Boolean` holds, and `replaceRow` inserts the same two columns with the same conflict policy. If the stored value is the String `"true"` instead, the present code gets null and skips the entry, while the new condition is false and skips it too. Neither version reaches the feed branch, because the suffix check has already matched.

For the feed rule, take the key `main` with the Int value 3. It has no like suffix and is not a uuid, so both versions write a `feed_meta` row with `feed_name` equal to `main` and `feed_version` equal to `"3"`. The conversion remains a plain `toString()` on a possibly null value, so a null would still be stored as the text `null`. That may look odd, but changing it would alter the stored data, which is outside this cleanup.

The transaction part needs care because the preferences are cleared there. The `with(db)` block around `setTransactionSuccessful()` wraps a single call, so I call it on `db` directly. The order stays the same: inserts first, then the success mark, then `preferences.edit().clear().apply()`. An exception thrown in the loop still jumps to the existing `catch` before the clear is reached. Reading `preferences.all` also stays inside the `try`, so a failure there is handled as it is now.

Nothing changes for code that uses the class. `StoriesDatabase` constructs `LegacyMigrationCallback` with the preferences, and that keeps compiling because the constructor is not touched. The safe call on the nullable property stays, so null preferences still skip the copy and go straight to `super.onCreate(db)`. The new helper is private and adds nothing to the public surface.

A useful test would fill the preferences with a valid like, a like with a non-Boolean value, a like with a malformed uuid, a bare uuid key and a feed entry. It should expect exactly one row in each table and empty preferences afterwards. A second test should make an insert throw and check that the preferences are still intact. Both describe behaviour that exists today, so they should pass before and after the cleanup.

@@ -36,54 +36,40 @@
         /**
          * перенос данных из shared preference в Room: лайки историй в story_meta, версии фидов в feed_meta
          * */
-        legacyDataSharedPreferences?.let {
+        legacyDataSharedPreferences?.let { preferences ->
             db.beginTransaction()
             try {
-                with(legacyDataSharedPreferences.all.entries) {
-                    forEach {
-                        if (it.key.endsWith(likeStorySuffix)) {
-                            // The suffix is 18 characters, so "<uuid>_story_like_status" leaves
-                            // exactly "<uuid>".
-                            val uuid = it.key.dropLast(likeStorySuffix.length)
-                            // Any non-Boolean value becomes null, and the check below then drops
-                            // that entry.
-                            val booleanValue = when (val value = it.value) {
-                                is Boolean -> value
-                                else -> null
+                for ((key, value) in preferences.all) {
+                    if (key.endsWith(likeStorySuffix)) {
+                        // The suffix is 18 characters, so "<uuid>_story_like_status" leaves
+                        // exactly "<uuid>".
+                        val uuid = key.dropLast(likeStorySuffix.length)
+                        // Likes with a malformed uuid or a non-Boolean value are dropped.
+                        if (uuid.matches(uuidRegExp) && value is Boolean) {
+                            // The unset columns take the table defaults, so first_date_read is
+                            // NULL and is_story_rotated is 0.
+                            db.replaceRow("story_meta") {
+                                put("uuid", uuid)
+                                put("is_liked", value)
                             }
-
-                            if (uuid.matches(uuidRegExp) && booleanValue != null) {
-                                val values = ContentValues().apply {
-                                    put("uuid", uuid)
-                                    put("is_liked", booleanValue)
-                                }
-                                // With CONFLICT_REPLACE a repeated uuid overwrites its row; the
-                                // unset columns take the table defaults, so first_date_read is
-                                // NULL and is_story_rotated is 0.
-                                db.insert("story_meta", SQLiteDatabase.CONFLICT_REPLACE, values)
-                            }
-
-                        } else if (!it.key.matches(uuidRegExp)) {
-                            // Bare UUID keys fall through both branches and are dropped; every
-                            // other key is treated as a feed name. For example, an Int 3 is stored
-                            // as "3".
-                            val values = ContentValues().apply {
-                                put("feed_name", it.key)
-                                put("feed_version", it.value.toString())
-                            }
-                            db.insert("feed_meta", SQLiteDatabase.CONFLICT_REPLACE, values)
+                        }
+                    } else if (!key.matches(uuidRegExp)) {
+                        // Bare UUID keys fall through both branches and are dropped; every
+                        // other key is treated as a feed name. For example, an Int 3 is stored
+                        // as "3".
+                        db.replaceRow("feed_meta") {
+                            put("feed_name", key)
+                            put("feed_version", value.toString())
                         }
                     }
                 }
 
-                with(db) {
-                    // Without this mark, endTransaction rolls back every insert above.
-                    setTransactionSuccessful()
-                }
+                // Without this mark, endTransaction rolls back every insert above.
+                db.setTransactionSuccessful()
 
                 // This is reached only after the success mark, so an exception in the loop keeps
                 // the old preferences; apply() writes asynchronously.
-                legacyDataSharedPreferences.edit().clear().apply()
+                preferences.edit().clear().apply()
             } catch (e: Exception) {
                 // The exception is caught here, so database creation still completes, with
                 // whatever rows survive the rollback.
@@ -96,4 +82,11 @@
 
         super.onCreate(db)
     }
+
+    /**
+     * Inserts one row with the columns set by [fill]; a row with the same key is overwritten.
+     */
+    private fun SupportSQLiteDatabase.replaceRow(table: String, fill: ContentValues.() -> Unit) {
+        insert(table, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply(fill))
+    }
 }
